The mine tab loses track of its child view whenever its own bookkeeping and the child fragments part ways. After the screen is recreated, for example by rotation, the child that the system has just restored is thrown away for a blank new one, so whatever state it carried is lost. If the same tab instance is removed and later added again, the frame can stay empty because the tab believes its child is still there. The tab should keep a restored child that still suits the user, and always install one when the frame is empty.

On every resume this fragment decides between two child views, company or common, and compares the tag it has chosen with the private field currentTag. If the two are equal it returns; otherwise it stores the tag, instantiates the class and replaces whatever is in the frame. The comparison is sound only as long as currentTag describes what the child fragment manager really holds, and nothing in the class ties the two together.

The field is a plain instance variable. The comment on it says it is null until the first onResume, so that the first resume always installs a child. That is right for a fresh start and wrong for a recreated one. When the activity is recreated and the host restores this fragment, a new instance is built with currentTag null, while super.onCreate restores the child fragments from saved state. The child manager then holds a child and the field says there is none.

Take a logged-in company user who rotates the screen. Before rotation currentTag is "TAG_COMPANY" and the frame holds a child under that tag. Afterwards the new instance has currentTag null and a restored child tagged "TAG_COMPANY". The resume chooses "TAG_COMPANY", tag.equals(null) is false, and a second company child replaces the restored one. Whatever the restored child had saved about itself goes with it, and any loading it does at creation is probably done twice. Reading the tag from the restored child instead makes the comparison true, and the method returns with that child in place.

The opposite mismatch comes from an instance that outlives its children. If the host removes this fragment and later adds the same object again, the library gives it a clean child manager on the way, but it does not reset fields that the class declares itself. For a guest, currentTag is still "TAG_COMMON", the choice is again "TAG_COMMON", and the method returns early with nothing in the frame. Whether the host reuses instances in this way still has to be checked, but the class should not depend on the answer. With the child manager as the source, the lookup gives null, the early return is not taken, and a common child is installed.

Both failures share one cause: a copy of the state is kept where its lifetime differs from that of the thing it describes. So I remove the copy. The child is already placed in the frame under its tag, and the library saves that tag with the fragment, so the manager can answer which view is shown at any moment. The resume asks it through findInstalledChild and compares the answer with the chosen tag.

The obvious alternative is to write currentTag in onSaveInstanceState and read it back in onCreate. That would cover rotation, but it would still be a second record that has to agree with the manager, and it would do nothing for a reused instance, whose field is simply stale. Assigning the field once in onCreate from the restored child would handle both cases, yet it would leave a variable that every later transaction must remember to update. Looking in the manager costs a short search per resume, which is negligible.

I look the child up by the frame's id and not by tag. The question is what occupies the frame, and one lookup answers it for both kinds of view; searching by the chosen tag would also work, but it would not give onCreate a single place to learn what was restored. Because replace removes the previous child and commitNow applies it at once, there is one child at a time to find. The cast to BaseFragment matches what the class already does with the fragment it instantiates, since only those instances are put there.

The field currentFragment has the same weakness in a milder form. It is package-private, so other classes in the package may read it, and I keep its name and type. Today it is null in a recreated instance until the resume fills it. I set it in onCreate, right after super.onCreate has restored the children, to the child found in the frame. A recreated instance then points at its restored child, and a reused one is cleared instead of pointing at a child from its earlier use. This matters more once the early return is taken after a recreation, because otherwise nothing would fill the field on that path.

A restored child is kept only if it still suits the user. Suppose the company child is restored but the login has ended in the meantime: the choice is "TAG_COMMON", the restored tag is "TAG_COMPANY", they differ, and the common view replaces it just as it does on a normal resume. The first resume of a fresh start finds null and installs a child, as now. A second resume with the same choice finds the child that commitNow has already put in place and returns early.

I move the transaction into installChild, next to the lookup, so that the code which reads the frame and the code which fills it sit together and use the same id. Its steps keep their order: currentFragment is still assigned before the replace, in case a child reads it from its parent while being created, and commitNow stays synchronous.

Several comments have to follow. The class header credits currentTag with preventing needless replacement and says the other lifecycle overrides only log, which stops being true of onCreate. The tag constants deserve a word too, because their values now carry meaning across a recreation.

A test should recreate the host with a company child showing and check that the tag is unchanged and that the child received its saved state. A second should change the login status before the recreation and expect the other view. A third should remove and re-add the same instance and check that the frame is filled, and that currentFragment is the child found there.

@@ -1,8 +1,10 @@
 /*
  * Shows the "mine" tab by placing one of two child fragments in its frame: the company view when
  * the user is both logged in and a company user, the common view otherwise. The choice is made
- * again on each onResume, and currentTag stops the child from being replaced when the choice has
- * not changed. The remaining lifecycle overrides only write log lines.
+ * again on each onResume and compared with the tag of the child that the child fragment manager
+ * holds in the frame, so the child is replaced only when the choice has changed. The same manager
+ * restores the child when the screen is recreated, and a restored child that still suits the user
+ * is kept. onCreate picks up such a child; the remaining lifecycle overrides only write log lines.
  */
 package com.bm.pollutionmap.activity.user;
 
@@ -25,17 +27,18 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * The child fragment most recently placed in the frame.
+     * The child fragment in the frame, either installed by this instance or restored from saved
+     * state. Null from onCreate until the first onResume when nothing was restored.
      */
     BaseFragment currentFragment;
 
 
+    /*
+     * Tags of the two possible children. The child manager saves the tag together with the child,
+     * so after a recreation it still tells which of the two views was restored.
+     */
     static final String TAG_COMMON = "TAG_COMMON";
     static final String TAG_COMPANY = "TAG_COMPANY";
-    /**
-     * Null until the first onResume, so the first resume always installs a child.
-     */
-    private String currentTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("log_fragment", "onCreate: ");
+        // super.onCreate has already restored any saved child. On a fresh start there is none, and
+        // an instance that is added again after its removal must not keep its earlier child.
+        currentFragment = findInstalledChild();
     }
 
     @Override
@@ -110,21 +116,15 @@
             tag = TAG_COMMON;
         }
 
+        // The child manager is asked each time, because only it knows whether a child was restored
+        // or the frame is empty.
+        BaseFragment installedChild = findInstalledChild();
         //当前显示的Fragment没有变化，不做fragment 切换，
-        if (tag.equals(currentTag)) {
+        if (installedChild != null && tag.equals(installedChild.getTag())) {
             return;
         }
 
-        // Recorded before the transaction so the next resume with the same result returns early.
-        currentTag = tag;
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        BaseFragment fragment = (BaseFragment) Fragment.instantiate(getContext(), className);
-        currentFragment = fragment;
-        fragmentTransaction.replace(com.mibelix.common.R.id.frame, fragment, tag);
-        // commitNow applies the replace synchronously, and replace removes the previous child, so
-        // the frame holds one child at a time.
-        fragmentTransaction.commitNow();
+        installChild(className, tag);
 
     }
 
@@ -133,4 +133,28 @@
         super.onShow();
         Utils.setStatusBarColor(requireActivity(), Color.TRANSPARENT);
     }
+
+    /**
+     * Returns the child that the child manager holds in the frame, or null when it holds none.
+     * A child restored from saved state is found too, with the tag it was installed under.
+     */
+    private BaseFragment findInstalledChild() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        return (BaseFragment) childFragmentManager.findFragmentById(com.mibelix.common.R.id.frame);
+    }
+
+    /**
+     * Puts a new child of the given class in the frame. Later resumes compare their choice with
+     * the tag given here, also after a recreation.
+     */
+    private void installChild(String className, String tag) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        BaseFragment fragment = (BaseFragment) Fragment.instantiate(getContext(), className);
+        currentFragment = fragment;
+        fragmentTransaction.replace(com.mibelix.common.R.id.frame, fragment, tag);
+        // commitNow applies the replace synchronously, and replace removes the previous child, so
+        // the frame holds one child at a time and the next resume finds this one.
+        fragmentTransaction.commitNow();
+    }
 }
